The graph preview shows each connection as a plain line between its points, so you cannot tell which end it starts from and which it runs to. Two nodes joined in the wrong direction look the same as two joined correctly. Make the direction of every connection visible in the preview, including connections whose final points coincide, so that layout problems can be judged by eye.

For each connection the preview copies the points into bendpointArray and draws a black line from each point to the next. A line looks the same from either end, so the order of the points, the only hint of direction in this drawing, is lost on screen. The anchor outlines that follow are bare rectangles and do not separate the two ends either. For a preview meant for debugging a layout, that hides something worth seeing: a reversed connection cannot be told from a correct one.

I want a small filled arrowhead at the last point of each polyline. I considered numbering the connections as the nodes are numbered, but a number says nothing about direction and adds more text to a crowded picture. The arrowhead needs only the array that is already there. This assumes that the points run from source to target, which is probably what the graph policy delivers but still has to be checked against its implementations. Strictly, the arrow shows the order of the points, and for a preview that is useful even where that order turns out to be the mistake.

The direction comes from the last point and the nearest earlier point at least one unit away from it. Taking simply the last two points would fail when they coincide, because the direction would then have zero length. So I walk backwards until a usable point turns up. If none does, or there are fewer than two points, no arrowhead is drawn, since any direction would be invented.

With points (0,0) and (100,0), the present code draws one horizontal line and nothing that marks its end. With the new code the same line gets a triangle with corners (100,0), (90,4) and (90,-4), pointing right. With points (0,0), (0,50) and (0,50), the repeated point is skipped and the triangle has corners (0,50), (-4,40) and (4,40), pointing along the y axis. Swapping the ends of the first example puts the tip at (0,0), so the two cases finally look different. A test should pin down these corners, the repeated end point, and that a single point or an empty list of points paints no triangle and throws nothing.

The arrowhead is sized in graph coordinates, so it shrinks along with the rest when the fit-to-size transform scales the graph down. On a very large graph it becomes tiny, but keeping it at a constant screen size would make it swamp the boxes around it. The fill needs a black background colour on the graphics context. The anchor outlines drawn next use only the foreground, so they are not affected. The shell code that opens the preview just passes a parent and a graph to create, and it gets the arrowheads without any change. The class description should mention them as well.

@@ -1,9 +1,10 @@
 /*
  * Paints a debug preview of a GraphPolicy: the host bounds as a translucent gray area, each child
  * as a numbered blue box with its bounds text and anchor outlines, and each connection as a
- * polyline with anchor outlines. create builds the canvas, which registers itself as its own paint
- * listener, so drawing reruns on every SWT paint event. paintControl draws in graph coordinates
- * under a fit-to-size transform, then restores the previous transform for the bounds caption.
+ * polyline with an arrowhead at its last point and anchor outlines. create builds the canvas, which
+ * registers itself as its own paint listener, so drawing reruns on every SWT paint event.
+ * paintControl draws in graph coordinates under a fit-to-size transform, then restores the previous
+ * transform for the bounds caption.
  */
 package com.velmetia.diagrams.layout;
 
@@ -133,6 +134,7 @@
 						(int) bendpointArray[i + 1].getX(),
 						(int) bendpointArray[i + 1].getY());
 			}
+			drawArrowHead(e, bendpointArray);
 
 			// draw ports
 			for (Anchor anchor : graph.getConnectionAnchors((E) edge)) {
@@ -159,4 +161,33 @@
 		myTransform.dispose();
 		e.gc.drawText(builder.toString(), 10, 10);
 	}
+
+	/**
+	 * Fills a small triangle whose tip is the last of the given points, in graph coordinates.
+	 */
+	private static void drawArrowHead(PaintEvent e, Located[] points) {
+		if (points.length < 2) {
+			return;
+		}
+		final int arrowLength = 10;
+		final int arrowHalfWidth = 4;
+		Located tip = points[points.length - 1];
+		// Points that coincide with the tip give no direction, so walk back to the first that does.
+		for (int i = points.length - 2; i >= 0; i--) {
+			double dx = tip.getX() - points[i].getX();
+			double dy = tip.getY() - points[i].getY();
+			double length = Math.sqrt(dx * dx + dy * dy);
+			if (length >= 1) {
+				dx /= length;
+				dy /= length;
+				double baseX = tip.getX() - dx * arrowLength;
+				double baseY = tip.getY() - dy * arrowLength;
+				e.gc.setBackground(ColorConstants.black);
+				e.gc.fillPolygon(new int[] { (int) tip.getX(), (int) tip.getY(),
+						(int) (baseX - dy * arrowHalfWidth), (int) (baseY + dx * arrowHalfWidth),
+						(int) (baseX + dy * arrowHalfWidth), (int) (baseY - dx * arrowHalfWidth) });
+				return;
+			}
+		}
+	}
 }
